Filling in a profile means calling setInfo, qqRegister or sinaRegister with six or seven positional arguments: alias, stature, weight, an optional image path and sex. Stature and weight sit next to each other, and an int is accepted where the double weight goes, so a swapped pair compiles and quietly sends wrong numbers. The settings screen makes six such calls. Callers should be able to name each profile field when they set it, and these named profiles must go through the same three requests. The existing positional calls must keep working unchanged.

Today every profile request is described by position. setInfo, qqRegister and sinaRegister each have two overloads, one with an image path and one without. All six hand their arguments to the private info, which writes key, alias, stature, weight and sex into a map as text. It then calls requestJson when imgPath is null and uploadFile with the field name "icon" otherwise. The map building is correct. The weak spot is the shape of the public calls.

The signatures are (listener, id-or-openid, alias, int stature, double weight, [String imgPath,] boolean sex). Stature and weight are adjacent numbers, and Java widens an int argument to double. So qqRegister(listener, openid, "Tom", 60, 170, sex) compiles when the caller meant stature 170 and weight 60. Under the present lines it sends stature "60" and weight "170.0", and nothing flags it. The optional imgPath also sits between weight and sex, so the two overloads of the same method differ in the middle of the argument list. That is easy to misread at a call site. The settings screen makes all six of these calls, three pairs with and without compresImgPath().

I want a small value type, nested in this class, whose fields are set by name through chaining setters: setAlias, setStature, setWeight, setSex and setIcon. Each of the three request kinds gets one more public overload that takes the key value plus such a profile. A caller can then write new Profile().setAlias("Tom").setStature(170).setWeight(60).setSex(true), and the numbers cannot trade places unnoticed. Users have to spell the type's name, so it has to be plain: Profile.

The existing six overloads stay exactly as they are. Callers pass positional arguments today and must keep getting the same requests, so I do not touch their bodies or the nine-argument info they call. The new overloads go through a private five-argument info. It unpacks the profile's fields and forwards them to the existing info. That keeps one place that builds the map and chooses between requestJson and uploadFile.

The code suggests another route: rewrite info to take a Profile and have the six positional overloads build one. That would make the profile the single internal representation. It would also rewrite every working overload for no gain a caller can see, and the request-building lines would change with them. Forwarding from the profile to the positional info gives the same guarantee: both routes end in the same nine-argument info, so the same values produce the same map and the same choice of request. I am also not making the type an immutable builder with a separate build step. The fields are read once, synchronously, when the request is built, so a plain mutable holder with chainable setters is enough.

Unset fields need a defined meaning. A new Profile has a null alias, stature 0, weight 0.0, sex false and a null icon path. Forwarded as they are, these go into the map exactly as the positional info would put them. New Profile().setAlias("Tom").setSex(true) therefore sends alias "Tom", stature "0", weight "0.0" and sex "true" as a plain JSON request. That is what setInfo(listener, id, "Tom", 0, 0, true) sends today. I document these defaults on the type rather than invent required fields. The server's expectations for missing values are unchanged, because nothing leaves anything out of the map.

The icon follows the same rule as before. A null icon path, whether never set or set to null, reaches info as a null imgPath and produces requestJson. A non-null path produces uploadFile with the field "icon". setIcon(compresImgPath()) therefore behaves like the seven-argument overloads, including when compresImgPath() happens to return null: in that case the existing code already falls back to a plain request.

Mutation after the call is harmless. The bridge reads the fields into the map-building call immediately, so changing or reusing the same Profile object afterwards for another request does not affect one already handed to requestJson or uploadFile. I say so in the type's comment, because a mutable holder invites that question.

A null profile passed to one of the new overloads fails with a NullPointerException in the bridge when it reads profile.alias. That happens before any map is built or request sent. I leave it that way rather than add a guard. Passing no profile at all is a caller error, and failing before any network traffic is the right outcome.

Overload resolution stays clear. The new public methods take three arguments and the old ones take six or seven, so no existing call site can bind to a different method. The private info overloads differ in arity too, five arguments against nine. The settings screen's calls compile and send what they send today.

The class comment at the top claims the profile calls come in an overload with an image and one without, and that all six funnel into info. Both statements become false, so I reword it: each call has three forms, one of them taking a profile, and all nine still end in info. The remark that info varies only in URL and in keying by id or openid stays true. The doc comment on info gains a line saying that the profile form reaches it through the bridge.

A test should check that, for the same values, the profile overload and the positional overload of each of the three calls pass identical maps and the same bean class to requestJson. With an icon set, the test should check that uploadFile receives that path and the field "icon". It should also pin the defaults: a fresh Profile with only an alias yields "0", "0.0" and "false". It should check that setInfo keys the map by "id" while qqRegister and sinaRegister key it by "openid", each with its own URL from Constant. Finally, it should check that a null profile throws before either request method is called. Stubbing requestJson and uploadFile in a subclass is probably the simplest way to capture their arguments.

For the worked example, the mistaken positional call qqRegister(listener, openid, "Tom", 60, 170, sex) still sends stature "60" and weight "170.0", as it must. The named form qqRegister(listener, openid, new Profile().setAlias("Tom").setStature(170).setWeight(60).setSex(sex)) sends stature "170" and weight "60.0" to Constant.QQ_REGISTER_URL, keyed by "openid", as a plain JSON request. Adding setIcon(path) sends the same map through uploadFile with the file under "icon".

@@ -2,9 +2,9 @@
  * Sends login and registration requests through the inherited requestJson or uploadFile, with URLs
  * from Constant and replies read as the matching bean type. Username logins post the credentials,
  * and the QQ and Sina logins share openidLogin. The profile calls setInfo, qqRegister and
- * sinaRegister each come in an overload with an image and one without. All six funnel into info,
- * which varies only in URL and in whether the account is keyed by id or openid. No state is kept
- * between calls.
+ * sinaRegister each come in three forms: with an image, without one, and taking a Profile whose
+ * fields are set by name. All nine funnel into info, which varies only in URL and in whether the
+ * account is keyed by id or openid. No state is kept between calls.
  */
 package com.ralrotix.youbu.datacenter;
 
@@ -91,6 +91,13 @@
         info(listener, Constant.SET_INFO_URL, "id", id, alias, stature, weight, imgPath, sex);
     }
 
+    /**
+     * Same request as the positional overloads, with the fields taken from profile.
+     */
+    public void setInfo(final OnInfoRequestListener listener, String id, Profile profile) {
+        info(listener, Constant.SET_INFO_URL, "id", id, profile);
+    }
+
     public void qqRegister(final OnInfoRequestListener listener, String openid, String alias,
             int stature, double weight, boolean sex) {
         // Third-party registration keys the profile by openid instead of id.
@@ -102,6 +109,13 @@
         info(listener, Constant.QQ_REGISTER_URL, "openid", openid, alias, stature, weight, imgPath, sex);
     }
 
+    /**
+     * Same request as the positional overloads, with the fields taken from profile.
+     */
+    public void qqRegister(final OnInfoRequestListener listener, String openid, Profile profile) {
+        info(listener, Constant.QQ_REGISTER_URL, "openid", openid, profile);
+    }
+
     public void sinaRegister(final OnInfoRequestListener listener, String openid, String alias,
             int stature, double weight, boolean sex) {
         info(listener, Constant.SINA_REGISTER_URL, "openid", openid, alias, stature, weight, null, sex);
@@ -113,7 +127,25 @@
     }
 
     /**
-     * The profile of a new account; with an image it goes up as the file "icon".
+     * Same request as the positional overloads, with the fields taken from profile.
+     */
+    public void sinaRegister(final OnInfoRequestListener listener, String openid, Profile profile) {
+        info(listener, Constant.SINA_REGISTER_URL, "openid", openid, profile);
+    }
+
+    /**
+     * Reads the profile's fields once, when the request is built, and sends them exactly as the
+     * positional overloads would.
+     */
+    private void info(OnInfoRequestListener listener, String url, String key, String value,
+            Profile profile) {
+        info(listener, url, key, value, profile.alias, profile.stature, profile.weight,
+                profile.iconPath, profile.sex);
+    }
+
+    /**
+     * The profile of a new account; with an image it goes up as the file "icon". The Profile
+     * overloads reach it through the bridge above.
      */
     private void info(OnInfoRequestListener listener, String url, String key, String value,
             String alias, int stature, double weight, String imgPath, boolean sex) {
@@ -131,4 +163,47 @@
             uploadFile(listener, url, params, imgPath, "icon", LoginInfo.class);
         }
     }
+
+    /**
+     * A profile whose fields are set by name, so stature and weight cannot trade places by
+     * position. Each setter returns the profile for chaining. A field left unset is sent with its
+     * default: a null alias, stature "0", weight "0.0" and sex "false". Without an icon the
+     * profile goes out as a plain JSON request. The fields are read when the request is built, so
+     * changing the profile afterwards does not affect a request already sent.
+     */
+    public static class Profile {
+        private String alias;
+        private int stature;
+        private double weight;
+        private boolean sex;
+        private String iconPath;
+
+        public Profile setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Profile setStature(int stature) {
+            this.stature = stature;
+            return this;
+        }
+
+        public Profile setWeight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Profile setSex(boolean sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * @param imgPath path of the image sent as the file "icon"; null sends no image
+         */
+        public Profile setIcon(String imgPath) {
+            this.iconPath = imgPath;
+            return this;
+        }
+    }
 }
